When a notification is opened without a connection, or the request fails, the server never learns that it was seen. The app still marks it read locally, and no later attempt is made, so read reports are lost for good.

Opening the same notification again appends its id to the stored read list once more. A launch without an id records and sends a meaningless 0.

Missed read reports should be kept and delivered the next time a notification is opened with a connection. The read list should hold each id once, and a missing id should be neither recorded nor reported.

Today the screen does two things with the id it receives. It appends the id to the comma-separated string under KEY_ALL_ID_NITIFICATION, and it calls sendSeen. The append is unconditional. The comment above it says so: ids 12, 40 and 12 again leave "0,12,40,12" in preferences. sendSeen only does anything when checkNet() is true. It builds one POST with id, pe, pv and mobile. Its error listener is empty, and onResponse only probes two keys. So if the phone is offline when notification 40 is opened, 40 is marked read locally and never reported, and nothing ever retries it. The same happens when the request goes out but fails. Because the local list says 40 is read, nothing in the app will bring it back to this screen for another chance.

The id field has a related gap. When the intent carries no extras, or the key is missing, id stays 0. Its comment says that 0 is then appended and sent. So a stray launch writes ",0" into the read list and posts id "0" to the notification endpoint. That report means nothing.

What I want is a small persistent queue of ids whose read report has not been delivered yet. sendSeen queues the current id first, before it checks the network. Then, when a connection is there, it sends one request per queued id. An id leaves the queue only when its request gets a reply that Volley delivers to onResponse. A failure keeps it for next time. The next opening of any notification screen with a connection retries everything that is still pending.

I keep the queue in its own preferences key rather than reuse the read list. The read list is a stored format that other code probably parses: a "0"-prefixed comma list of ids. I must not change its meaning. Mixing delivery state into it would do that. A separate key with the same comma-separated shape is simple to read and write with plain String.split and a StringBuilder. Old installs are unaffected, since the new key simply starts absent. I read it with a null default and treat null as an empty queue. I also skip empty pieces, so stray commas never turn into ids.

An alternative would be to retry from the error listener right away, or to schedule a background job. An immediate retry while offline just fails again. A job would mean new components outside this file. Retrying on the next opening uses the moment the app already talks to the server for exactly this purpose, with the same endpoint and the same four fields. The server protocol stays as it is: each id still goes out as its own request with id, pe, pv and mobile. The only difference is that there can be several requests in one opening. To do that, I move the request building into a method that takes the id as a String plus the device id. The loop then calls it for each pending entry. The device id lookup, with its SecurityException catch, stays in sendSeen and runs once per flush.

Removal from the queue has to name the right id when the callback fires. So the new method takes the id as a final parameter that the anonymous listener captures. It does not read the field. Volley delivers callbacks on the main thread, so the read-modify-write of the queue in the listener does not race with the one in sendSeen. Each removal re-reads the stored queue and writes it back only if the id was in it. I put removal before the existing try block in onResponse. That way a reply missing "Result" or "Message" still counts as delivered, and the key probing and its stack trace stay exactly as they are. A reply that cannot be parsed as JSON probably reaches the error listener instead, and then the id stays queued. That is the safe direction.

The queue must not grow without limit on a device that stays offline. I cap it at MAX_PENDING_SEEN, which is 50, and drop the oldest entries when a new one pushes it past that. A duplicate is not queued twice while still pending, so opening 12 three times offline leaves one "12". Once 12 has been delivered and removed, opening it again queues it again. The server therefore still hears about repeat views as it does today.

For the read list, I guard the append with a membership check. The check splits the stored string on commas and compares each trimmed piece with the id. Existing lists that already contain duplicates are left alone. Only new duplicates stop. The leading "0" default stays, so anything that expects the list to start with it keeps working. I move the append into a helper so _XML stays readable. I also pull the key string into a constant with the identical value "KEY_ALL_ID_NITIFICATION", so nothing stored changes.

The id-0 case is handled in both places with the same test. With id equal to 0, markAsRead is not called and addPendingSeen is not called. The flush still runs if there is a connection, so earlier pending reports are not held back by a bad launch. The field comment becomes false and needs mending. So do the comment above the read-list append (its example now gives "0,12,40") and the comment before sendSeen, which should say the id is queued as well as kept as read.

Here is an example. The user opens 12 online, 40 offline, then 12 online again. Today: preferences end as "0,12,40,12", and the server receives id 12 twice and never 40. With the change: after the first opening the read list is "0,12", and 12 is queued and then removed when its reply arrives. After the second, the read list is "0,12,40" and the queue holds "40", because checkNet() was false. On the third, the read list stays "0,12,40". The queue becomes "40,12", two requests go out, and each reply empties its entry, so the queue ends with nothing left in it. If the request for 40 fails instead, the queue holds "40" until the next connected opening.

A second example: the screen is launched with no extras while "40" is pending and the device is online. Today it appends ",0" and posts id "0". With the change, nothing is appended and no id 0 is sent, but the request for 40 goes out.

New code needs java.util.List and java.util.ArrayList, so both imports are added. Everything else it calls is already in use here: myshare, its editor with commit, checkNet, CustomRequest, AppController, appVersion and numberMobile.

Callers keep working. The notification service only names this class in a back stack. The Robolectric test builds the activity from an intent and calls setup(), which still runs _XML and sendSeen in the same order. A test should pin down several things. Opening the same id twice leaves it once in KEY_ALL_ID_NITIFICATION. A launch without extras writes neither key. With checkNet() false, the id lands in the pending key. After a successful response it is gone, and after an error it remains. The cap also deserves a check: queueing 51 distinct ids keeps the last 50, with the first one dropped.

@@ -25,7 +25,9 @@
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,9 +39,14 @@
     private TextViewFont txtTitleNotifi,txtDateNotifi,txtBodrNotifi;
 
 
+    private static final String KEY_ALL_ID = "KEY_ALL_ID_NITIFICATION";
+    /** Ids whose seen report has not reached the server yet, comma-separated. */
+    private static final String KEY_PENDING_SEEN = "KEY_PENDING_SEEN_NITIFICATION";
+    /** Past this many pending reports the oldest are dropped, so the queue cannot grow without end. */
+    private static final int MAX_PENDING_SEEN = 50;
+
     /**
-     * Stays 0 when there are no extras or the key is absent, and 0 is then what gets appended and
-     * sent.
+     * Stays 0 when there are no extras or the key is absent; 0 is then neither recorded nor sent.
      */
     int id;
     String title,body,pathImage,date;
@@ -61,13 +68,11 @@
             date = bnd.getString("KEY_NOTIF_DATE");
         }
 
-        // The list starts from the default "0", and each visit appends ",id" without checking for
-        // repeats. Viewing ids 12, 40 and then 12 again stores "0,12,40,12".
-        String allId = myshare.getString("KEY_ALL_ID_NITIFICATION", "0");
-        allId= allId+","+id;
-        SharedPreferences.Editor edit = myshare.edit();
-        edit.putString("KEY_ALL_ID_NITIFICATION", allId);
-        edit.commit();
+        // The list starts from the default "0", and an id is appended only the first time it is
+        // shown. Viewing ids 12, 40 and then 12 again stores "0,12,40".
+        if (id != 0) {
+            markAsRead(id);
+        }
 
         imgBackFav1 = findViewById(R.id.imgBackFav1);
         imgNotifi = findViewById(R.id.imgNotifi);
@@ -91,9 +96,30 @@
         }
 
         // Runs after the local record is written, so the id is kept as read even when there is no
-        // network and nothing is sent.
+        // network; its report stays queued and goes out on a later connected opening.
         sendSeen();
 
+    }
+
+    private void markAsRead(int notifId) {
+        String allId = myshare.getString(KEY_ALL_ID, "0");
+        if (containsId(allId, notifId)) {
+            return;
+        }
+        allId = allId + "," + notifId;
+        SharedPreferences.Editor edit = myshare.edit();
+        edit.putString(KEY_ALL_ID, allId);
+        edit.commit();
+    }
+
+    private boolean containsId(String list, int notifId) {
+        String target = notifId + "";
+        for (String part : list.split(",")) {
+            if (part.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +138,11 @@
     }
 
     private void sendSeen() {
+        // Queued before anything is sent, so the report outlives a missing connection or a failed
+        // request and goes out the next time a notification is opened.
+        if (id != 0) {
+            addPendingSeen(id);
+        }
         if(checkNet()){
 
             TelephonyManager telephonyManager=(TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
@@ -123,37 +154,95 @@
 
             }
 
-            Map<String, String> params = new HashMap<String, String>();
-            // Converts the int id to the string form the parameter map needs.
-            params.put("id", id+"");
-            params.put("pe", imeiCode);
-            params.put("pv", appVersion);
-            params.put("mobile", numberMobile);
-
-
-            CustomRequest customRequest = new CustomRequest(Request.Method.POST, BasePublic.phpNotification, params,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // Reading the two keys only checks that they are present. A
-                                // missing key prints a stack trace and nothing else happens.
-                                response.getString("Result");
-                                response.getString("Message");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+            // Every pending id goes out in its own request, carrying the same fields a single
+            // report always has.
+            for (String pendingId : readPendingSeen()) {
+                sendSeenId(pendingId, imeiCode);
+            }
+
+        }
+    }
+
+    private void sendSeenId(final String seenId, String imeiCode) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", seenId);
+        params.put("pe", imeiCode);
+        params.put("pv", appVersion);
+        params.put("mobile", numberMobile);
+
+
+        CustomRequest customRequest = new CustomRequest(Request.Method.POST, BasePublic.phpNotification, params,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // A parsed reply means the report arrived, so it leaves the queue
+                        // whatever the reply says.
+                        removePendingSeen(seenId);
+                        try {
+                            // Reading the two keys only checks that they are present. A
+                            // missing key prints a stack trace and nothing else happens.
+                            response.getString("Result");
+                            response.getString("Message");
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-
-                }
-            });
-            AppController.getInstance().addToRequestQueue(customRequest);
-
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The id stays queued and is sent again on the next connected opening.
+
+            }
+        });
+        AppController.getInstance().addToRequestQueue(customRequest);
+    }
+
+    private List<String> readPendingSeen() {
+        List<String> ids = new ArrayList<String>();
+        String stored = myshare.getString(KEY_PENDING_SEEN, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private void writePendingSeen(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String pendingId : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(pendingId);
+        }
+        SharedPreferences.Editor edit = myshare.edit();
+        edit.putString(KEY_PENDING_SEEN, joined.toString());
+        edit.commit();
+    }
+
+    private void addPendingSeen(int notifId) {
+        List<String> ids = readPendingSeen();
+        String value = notifId + "";
+        if (ids.contains(value)) {
+            return;
+        }
+        ids.add(value);
+        while (ids.size() > MAX_PENDING_SEEN) {
+            ids.remove(0);
+        }
+        writePendingSeen(ids);
+    }
+
+    private void removePendingSeen(String seenId) {
+        List<String> ids = readPendingSeen();
+        if (ids.remove(seenId)) {
+            writePendingSeen(ids);
         }
     }
 
